Movement and in-plane rotation of a layer can be given their own easing curve, but zoom and opacity cannot. Callers can only supply a start and an end value for those two, so a layer that slides in with an accelerating or overshooting curve still grows and fades at a constant rate, which looks mismatched.

Let callers choose the easing for zoom and for opacity too, under both the set and the animate naming styles. An easing that dips below its starting point must not flip a layer whose zoom values are both non-negative. Existing calls must render exactly as before.

The draw code already asks zoomInterpolator for the eased progress before it computes the zoom, so the machinery for curved growth is in place. What is missing is a way in. animateWidth takes a start and an end and forwards them to setZoomRange, and animateOpacity does the same through setAlphaRange. Neither accepts a curve, so the interpolator behind each property never becomes anything but linear.

Promo screens already move layers with accelerating and overshooting curves and rotate them with custom ones, through animatePositionWithInterpolator and animateRotationWithInterpolator. They also animate width and opacity, but only with two numbers. That gap makes a combined entrance look off: the position follows a curve while size and transparency tick along evenly.

I will follow the naming callers already know: setAlphaWithInterpolator and setZoomWithInterpolator, plus animateOpacityWithInterpolator and animateWidthWithInterpolator as thin forwards. The alternative is one setter that changes only the interpolator, but the existing pattern passes the range and the curve together, and a separate call would be a second style for the same job. Changing the two-number methods is not an option either, because their callers have to keep what they get today. The new setters write both ends and the interpolator, repeat the call on each child layer when there is a child list, and return the layer for chaining. The zoom one also puts both stretch values back to 1, so a zoom given with a curve does not carry a leftover vertical stretch.

Take a width going from 0.3 to 0.4, halfway through the layer's time. With linear progress the zoom is 0.35, and that is the only result available now. With a default AccelerateInterpolator the eased progress at 0.5 is 0.25, so the new call gives 0.325. An opacity going from 0 to 1 with the same curve is 0.25 at the midpoint instead of 0.5.

Opening up the zoom curve creates a case that linear progress cannot produce. A default AnticipateInterpolator returns -0.125 at progress 0.5. For a layer growing from 0 to 1, the present remap line would presumably carry that through as a zoom of -0.125, and since scaleY is taken from zoom, the layer would appear upside down for part of its entrance. That is never what somebody popping a layer in from nothing wants.

So I floor the eased zoom at zero, but only when zoomStart and zoomEnd are both non-negative. In the example the zoom becomes 0, and the layer stays invisible until the curve rises above its start. The condition matters because a caller may deliberately pass a negative zoom to invert a layer: from -0.5 to 0.5 at linear progress 0.25 the result is -0.25, and it has to stay that way. With two non-negative ends and linear progress the value never falls below zero, so the floor changes nothing for existing calls.

I deliberately put no ceiling on zoom. A default OvershootInterpolator returns 1.125 at progress 0.5, which takes the 0.3 to 0.4 width to 0.4125, and going past the end is the whole point of that curve. Opacity is different, since values outside 0 to 1 mean nothing there; the comment on the new setter tells callers that such values are clamped at drawing time. Both comments also say that the range-only setter leaves the chosen curve in place, because a later two-number call on the same layer would otherwise surprise someone.

A test should record the matrix and alpha that reach a small concrete layer. It should pin the accelerated midpoints above, the unchanged linear midpoints for the two-number calls, a zoom of 0 for the anticipating curve, 0.4125 for the overshooting one, and -0.25 for the deliberately negative range. One more case should set a curve, then call the range-only method, and confirm that the curve still applies.

@@ -113,6 +113,10 @@
       float zoomProgress = zoomInterpolator.getInterpolation(progress);
       if (zoomEnd != zoomStart) {
         zoom = Interpolation.remap(0, 1, zoomProgress, zoomStart, zoomEnd);
+        if (zoomStart >= 0 && zoomEnd >= 0) {
+          // an easing that dips below its start must not turn the layer upside down
+          zoom = Math.max(0, zoom);
+        }
       }
       scaleY = zoom;
       if (stretchXEnd != 1 || stretchYEnd != 1) {
@@ -240,6 +244,24 @@
   }
 
   /**
+   * Also replaces the alpha interpolator, which is linear until set here and which the range-only
+   * setter leaves in place. Eased values outside 0..1 are clamped when the layer is drawn.
+   */
+  public AnimatedLayer setAlphaWithInterpolator(float a, float b, Interpolator interpolator) {
+    alphaStart = a;
+    alphaEnd = b;
+    alphaInterpolator = interpolator;
+
+    if (children != null) {
+      for (AnimatedLayer child : children) {
+        child.setAlphaWithInterpolator(a, b, interpolator);
+      }
+    }
+
+    return this;
+  }
+
+  /**
    * Unlike the other setters this returns nothing, so it cannot be chained.
    */
   public void setFlipped(boolean flipped) {
@@ -384,6 +406,25 @@
     return this;
   }
 
+  /**
+   * Also replaces the zoom interpolator, which is linear until set here and which the range-only
+   * setter leaves in place. Resets both stretch values to 1.
+   */
+  public AnimatedLayer setZoomWithInterpolator(float zoomStart, float zoomEnd, Interpolator interpolator) {
+    this.zoomStart = zoomStart;
+    this.zoomEnd = zoomEnd;
+    zoomInterpolator = interpolator;
+    stretchXEnd = 1;
+    stretchYEnd = 1;
+
+    if (children != null) {
+      for (AnimatedLayer child : children) {
+        child.setZoomWithInterpolator(zoomStart, zoomEnd, interpolator);
+      }
+    }
+    return this;
+  }
+
   // The collage promo's names for the setters above.
 
   public AnimatedLayer setWidth(float width) {
@@ -395,6 +436,10 @@
     return setZoomRange(widthStart, widthEnd);
   }
 
+  public AnimatedLayer animateWidthWithInterpolator(float widthStart, float widthEnd, Interpolator interpolator) {
+    return setZoomWithInterpolator(widthStart, widthEnd, interpolator);
+  }
+
   public AnimatedLayer setPosition(float x, float y) {
     return setTranslationStart(x, y);
   }
@@ -412,6 +457,10 @@
     return setAlphaRange(a, b);
   }
 
+  public AnimatedLayer animateOpacityWithInterpolator(float a, float b, Interpolator interpolator) {
+    return setAlphaWithInterpolator(a, b, interpolator);
+  }
+
   public AnimatedLayer animateRotation(float startRotationDeg, float endRotationDeg) {
     return setRotationRange(startRotationDeg, endRotationDeg);
   }
